The quota purchase screen has no idea where it stands. If the unit-price request fails, the screen stays silently broken: the total never appears, there is no way to ask again short of reopening, and the submit button still places orders against a price the driver never saw. If the price arrives after the driver has typed a quantity, the total shows the bare unit price instead of the real total. The button also stays live while an order or payment is running, so a second tap starts a second order.

The wanted outcome:
- Buying is only possible once the price is known and nothing is in flight.
- A failed price load says so and can be retried by tapping the total.
- The total always matches the typed quantity.

Today the activity is a loose set of callbacks with no shared notion of progress. `InitData` shows the dialog and fires the price request with type 1. `onSuccess` stores `price` and writes it straight into `mTvBuyMoney`. `onFail` only stops the dialog. The submit case in `onClick` checks the quantity, shows the dialog and asks for a signed order with type 2. `alipay` then starts the payment thread, and the handler reports the result. Nothing records which request is out or whether a payment is running, and nothing ties the button to that.

That gap causes several concrete faults.

First, when the price request fails, `price` stays null and `onFail` leaves the total label exactly as the layout left it. Nothing offers a way to ask again, since `InitData` is only called from `onCreate`. Meanwhile the submit branch never looks at `price`, so the driver can still order quota for an amount the screen never showed.

Second, the price reply ignores what has been typed. It sets the label to `price+"　元"`, and the comment says that is the total for the default quantity of one. That is only true if the driver has not touched the field. Suppose the driver types "4" before a price of "12.5" arrives. The watcher returns early while `price` is null, so nothing is computed, and then the reply shows "12.5　元" under a quantity of four.

Third, the watcher has a latent bug that becomes more likely once the price can stay missing. If the driver types "0" while `price` is null, the watcher resets the field to "1". That re-entry returns early because there is no price. The outer call then falls through to `mTvBuyMoney.setText(buyPrice+"　元")` with `buyPrice` still null, so the label reads "null　元".

Fourth, the dialog is stopped as soon as the order reply comes in, and the payment then runs on its own thread. The button is live the whole time, so a second tap requests and pays a second order.

I want one piece of state to answer "can the driver buy now?", and I want the button to reflect it. Two fields are enough.

The first is `requestType`, which holds the type of the request still out: 1 for the price, 2 for the order, 0 for none. I need it because `onFail` takes no argument, so the only way to know which request failed is to remember which one was sent. I considered passing different callback objects per request. That would mean a second implementation of `IHttpCallSuccessed` next to the activity, which is heavier than a field. The `type` number the file already passes to `HttpService` maps naturally onto it.

The second field is `paying`. It is set in `alipay` just before the thread starts and cleared first thing when the handler gets `SDK_PAY_FLAG`, whatever the status turns out to be.

A small `refreshSubmit` sets `mBtnRechange` enabled exactly when three things hold: `price` is non-null, `requestType` is 0, and `paying` is false. It is called wherever one of those three changes:
- in `InitData`, before the request goes out, which also disables the button from the very start;
- in the submit branch, after `requestType` becomes 2;
- at the end of `onSuccess` and in `onFail`, after `requestType` drops back to 0;
- in the handler.

Because `alipay` sets `paying` before `onSuccess` reaches its trailing `refreshSubmit`, a good order keeps the button off until the payment answers. A reply that parses to a null `PayInfo` leaves `paying` false, so the button comes back alongside the existing failure toast.

I also keep an early `break` in the submit branch when the state forbids buying. A disabled button normally fires no clicks, but the check is cheap and keeps `onClick` honest on its own.

For retrying, the total label is the natural target: it is where the failure is seen. `findView` registers the activity as its click listener. `onClick` gains a `R.id.tv_buy_money` case that calls `InitData` again only when `price` is null and nothing is out, so tapping a working total does nothing.

While the price is loading, `InitData` writes "获取单价中…" into the label. On failure, and also when the reply carries no `value` so `price` stays null, a small `showPriceFailed` writes "获取单价失败，点击重试". These literals follow the file's habit of inline Chinese toast text. I leave order-request failures without a new message, because the HTTP layer probably reports those already and I do not want two toasts.

To make the total always follow the quantity, the watcher's body moves into a `showTotal` method. The watcher and the price reply both call it. I restructure it slightly:
- A typed zero or less resets the field to "1", shows the existing toast and returns. The re-entered call has already shown the right thing, which removes the "null　元" case.
- With `price` still null, it returns before touching the label, so the loading or failure text stays put.
- Otherwise it multiplies with `BigDecimal` as before, or uses "0" for an empty field.

One visible difference follows. An empty field while the price is unknown used to show "0　元" and now keeps the status text. I think that is right, since a zero total would hide the retry hint.

Some examples, old lines against new.

With price "12.5" and the driver typing "3", both give "37.5　元".

With the default "1" and price "12.5" arriving, the old code shows "12.5　元". The new code computes 1 × 12.5 through `BigDecimal` and also shows "12.5　元". The scale of "1" is zero, so the string comes out identical, and likewise "12.50" stays "12.50".

With "4" typed before that price arrives, the old code shows "12.5　元" and the new code shows "50.0　元".

With the price request failing and the driver entering "0", the old code ends on "null　元" with a working submit button. The new code shows "获取单价失败，点击重试", the field resets to "1", and the button stays off until a tap on the label brings a price.

Some things stay as they are:
- the result code 99 and the `buyNum` extra;
- the request types passed to `HttpService`;
- the toast texts for pay results and bad quantities;
- the fact that the screen stays open after paying.

`NowQuotaActivity` still starts this activity with a plain intent, and the test that checks the intent's component class is unaffected, since the class name does not change.

Comments need care. The one in `onSuccess` about the price being shown as the one-unit total becomes false, so it now says the total is worked out for whatever is typed. The reset comment in the watcher logic is rewritten, because the outer call no longer goes on to show anything.

A test should pin down four things:
- The button is disabled until the price reply and disabled again between submit and the pay result.
- `onFail` after the price request shows the retry text, and tapping the label sends type 1 again.
- A price arriving after a typed quantity yields quantity × price.
- Entering "0" with no price never produces "null".

@@ -44,6 +44,13 @@
 	 * quantity text and buyPrice the computed total.
 	 */
 	private String price, buyNum, buyPrice;
+	/**
+	 * requestType is the type of the request still out (1 for the unit price, 2 for the order, 0
+	 * for none), because onFail does not say which one failed; paying is true while the payment
+	 * itself runs.
+	 */
+	private int requestType;
+	private boolean paying;
 	
 	private static final int SDK_PAY_FLAG = 2;
 	private PayInfo payInfo;
@@ -54,6 +61,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				// Whatever the outcome, the payment is over and another order may be placed.
+				paying = false;
+				refreshSubmit();
 				PayResult payResult = new PayResult((String) msg.obj);
 
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
@@ -103,6 +113,9 @@
 	
 	private void InitData(){
 		showDialog();
+		requestType = 1;
+		mTvBuyMoney.setText("获取单价中…");
+		refreshSubmit();
 		HttpService.get().perPrice(this, 1);
 	}
 	
@@ -115,6 +128,8 @@
 		mEtBuyNum.setText("1");
 		mBtnRechange=(Button) findViewById(R.id.btn_submit);
 		mBtnRechange.setOnClickListener(this);
+		// Tapping the total asks for the unit price again when it failed to arrive.
+		mTvBuyMoney.setOnClickListener(this);
 		mEtBuyNum.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -124,37 +139,68 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				buyNum=mEtBuyNum.getText().toString();
-				if (buyNum!=null&&!"".equals(buyNum)) {
-					if (Double.parseDouble(buyNum)<=0) {
-						// Resetting to "1" re-enters this watcher, which computes the total for
-						// one unit before this call goes on to show it.
-						mEtBuyNum.setText("1");
-						Toast.makeText(getApplicationContext(), "购买数量不能少于1个", Toast.LENGTH_SHORT).show();
-					}else if (price==null) {
-						// No unit price yet (its request is still out, or failed): the total stays as shown.
-						return;
-					}else{
-						// BigDecimal keeps the product exact: quantity "3" at price "12.5" gives
-						// "37.5".
-						buyPrice=new BigDecimal(buyNum).multiply(new BigDecimal(price))+"";
-					}
-				}else {
-					// An empty field shows a total of 0.
-					buyPrice="0";
-				}
-				mTvBuyMoney.setText(buyPrice+"　元");
+				showTotal();
 			}
 		});
+	}
+
+	/**
+	 * Shows quantity times unit price as the total. Both the quantity watcher and the arrival of
+	 * the unit price come here, so the total always matches what is typed.
+	 */
+	private void showTotal(){
+		buyNum=mEtBuyNum.getText().toString();
+		boolean hasNum=buyNum!=null&&!"".equals(buyNum);
+		if (hasNum&&Double.parseDouble(buyNum)<=0) {
+			// Resetting to "1" re-enters the watcher, which shows the total for one unit (or
+			// keeps the price's state) itself, so nothing is left to show here.
+			mEtBuyNum.setText("1");
+			Toast.makeText(getApplicationContext(), "购买数量不能少于1个", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (price==null) {
+			// No unit price yet (its request is still out, or failed): the total keeps showing
+			// that state.
+			return;
+		}
+		if (hasNum) {
+			// BigDecimal keeps the product exact: quantity "3" at price "12.5" gives
+			// "37.5".
+			buyPrice=new BigDecimal(buyNum).multiply(new BigDecimal(price))+"";
+		}else {
+			// An empty field shows a total of 0.
+			buyPrice="0";
+		}
+		mTvBuyMoney.setText(buyPrice+"　元");
+	}
+
+	private void showPriceFailed(){
+		mTvBuyMoney.setText("获取单价失败，点击重试");
+	}
+
+	// The submit button only works once the unit price is known and while no request or
+	// payment is still out.
+	private void refreshSubmit(){
+		mBtnRechange.setEnabled(price != null && requestType == 0 && !paying);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_buy_money:
+			if (price==null && requestType==0) {
+				InitData();
+			}
+			break;
 		case R.id.btn_submit:
+			if (price==null || requestType!=0 || paying) {
+				break;
+			}
 			buyNum=mEtBuyNum.getText().toString();
 			if (!TextUtils.isEmpty(buyNum) && Double.parseDouble(buyNum)>0) {
 				showDialog();
+				requestType = 2;
+				refreshSubmit();
 				HttpService.get().alipayCode(LocalParameter.getInstance().getUserInfo().getUcode(), buyNum, this, 2);
 			}else {
 				Toast.makeText(getApplicationContext(), "购买数量不能少于1个", Toast.LENGTH_SHORT).show();
@@ -169,12 +215,17 @@
 	@Override
 	public void onSuccess(String data, int type) {
 		stopDialog();
+		requestType = 0;
 		switch (type) {
 		case 1:
-			// The reply is a JSON object whose value field is the unit price, shown at first as
-			// the total for the default quantity of one.
+			// The reply is a JSON object whose value field is the unit price; the total is then
+			// worked out for whatever quantity is typed by now.
 			price=JSON.parseObject(data).getString("value");
-			mTvBuyMoney.setText(price+"　元");
+			if (price==null) {
+				showPriceFailed();
+			}else {
+				showTotal();
+			}
 			break;
 		case 2:
 			System.out.println(data);
@@ -183,11 +234,17 @@
 		default:
 			break;
 		}
+		refreshSubmit();
 	}
 
 	@Override
 	public void onFail() {
 		stopDialog();
+		if (requestType == 1) {
+			showPriceFailed();
+		}
+		requestType = 0;
+		refreshSubmit();
 	}
 	
 	public void alipay(String data) {
@@ -195,6 +252,8 @@
 		// payment.
 		payInfo = JSON.parseObject(data, PayInfo.class);
 		if (payInfo != null) {
+			// The submit button stays off until the payment result reaches handler.
+			paying = true;
 			Runnable payRunnable = new Runnable() {
 
 				@Override
